The trip-leg card tells the user when a leg starts but never how long it lasts. The expanded date row shows "begin 至 end", and the collapsed header shows only the begin date, so a folded leg hides its end entirely. Someone checking a multi-day trip has to count the days by hand or expand every leg.

Both places should show the same date text. When a leg covers more than one calendar day, that text should end with the trip length in days, such as "（共3天）". Single-day legs and legs with no begin date should look exactly as they do today.

Today `executeBindings` builds two strings from the same dates. `begin` and `end` are the `toString()` of `mBeginDay` and `mEndDay`, or null when the day is unset. The date row `mboundView7` is set to `begin` alone when `end` is missing or equals `begin`. Otherwise it gets `begin + " 至 " + end`, and it gets null when there is no begin. The collapsed part of the title line `mboundView1` appends the route and then only `" " + begin`. So the two places already disagree: a collapsed leg never shows its end date. Neither place says how many days the leg covers, and that is the figure a person filling in a trip application usually cares about.

I want one piece of logic that yields the date text, and I want both the row and the collapsed summary to use it. Then they cannot drift apart, and adding the day count in one place adds it everywhere. A private static `dateRange(beginDay, endDay, begin, end)` fits the file. It takes the two `Day` objects for counting and the two already-built strings for display, so the display strings stay what `toString()` gives now. In `executeBindings` I compute `dates` once, right after `begin` and `end`. The title uses `(dates == null ? "" : "　" + dates)` where it used `begin`. The date row becomes `setText(dates)`.

`dateRange` keeps the current rules. It returns null when `begin` is null, so the row is still left empty and the summary still adds nothing. It returns `begin` alone when `end` is null or `end.equals(begin)`. Only in the remaining case does it build `begin + " 至 " + end` and then append the count. Because the single-day and no-begin paths come first, the change cannot alter those legs.

The count has to come from real calendar dates, not from the strings. I could try parsing whatever `Day.toString()` prints, but the file never relies on that format, and parsing it would tie the count to a printing detail. The `Day` model from the calendar library carries a `Calendar` through `getCalendar()`. That is the natural source, and reading it changes nothing on the day.

Subtracting raw milliseconds between two local calendars is fragile in two ways. The two `Calendar` values may carry different times of day, and a daylight-saving change inside the range makes a day 23 or 25 hours long, so integer division could be off by one. I avoid both by mapping each calendar to a day index. `dayNumber` takes only YEAR, MONTH and DAY_OF_MONTH from the given calendar. It sets them on a cleared UTC `Calendar` and divides `getTimeInMillis()` by a `DAY_MILLIS` constant of `24L * 60 * 60 * 1000`. UTC midnight is always an exact multiple of that constant, so the division is exact, even for dates before 1970 where truncation would otherwise matter. The difference of two indices is then the true number of calendar days between the dates.

`countDays` returns that difference plus one, because a trip from the 1st to the 3rd is three days and both ends count. It returns 0 when either `Day` or its calendar is null, and 0 when the end falls before the begin. `dateRange` appends `"（共" + days + "天）"` only when `days > 1`. So an unusable or backwards range still shows `begin 至 end` exactly as today, just without a number. A negative or zero "共…天" would only confuse. Leaving the inverted range visible also lets the user see and fix the mistake.

Take a leg whose days print as 2024-03-01 and 2024-03-03, named "第1程", going from A to B and collapsed. Under the present lines the title reads "第1程　A → B　2024-03-01" and the hidden date row holds "2024-03-01 至 2024-03-03". Under the new lines the title reads "第1程　A → B　2024-03-01 至 2024-03-03（共3天）". The date row shows "2024-03-01 至 2024-03-03（共3天）" once expanded. The count works across month ends too: 2024-01-31 to 2024-02-02 gives day indices two apart, so the text ends with "（共3天）".

A single-day leg with only `mBeginDay` set gives `end == null`, so `dateRange` returns `begin`. The row and the title look exactly as before. The same holds when both days print the same, because the string comparison runs before any counting. A leg with no begin day shows nothing in either place, as today.

The `equals(begin)` test compares printed strings, while the count compares dates. They could disagree if two `Day` objects on the same date printed differently, for example with different times. Then the range would be shown with a count of 1, which `days > 1` suppresses, so the text stays as it is now. I prefer keeping the existing string test for the single-day decision over switching it to the date comparison. Switching would change what some legs show today for reasons unrelated to the count.

Nothing about dirty tracking changes. The setters for `mBeginDay` and `mEndDay` already call `changed()`, and `executeBindings` rewrites every view each time, so the new text appears on the next rebind with no extra bits. The helpers are static and read only their arguments, which fits this binding's no-per-field-tracking design. `java.util.Calendar` and `java.util.TimeZone` need imports. I place them after the existing `app.` import, since the file groups imports by origin.

The comments must follow the behaviour. The file header and the class javadoc should say that the date row and the collapsed summary share one range text that carries the day count. The comment above `mboundView7` currently describes the one-day/range rule inline. It now needs to point at the shared helper and mention that the row may be empty. The javadoc on `dateRange` takes over the exact rule, including when the count is left off.

A test should check several cases. No begin gives null. Begin only gives the begin string. Equal printed days give the begin string. A three-day span ends with "（共3天）". A month-crossing span counts correctly. An end before the begin gives the plain range with no count. A span across a local daylight-saving change should still count whole days. Another test should check that the collapsed title includes the end date and the count while the expanded title is unchanged.

Callers that only construct the binding through `DataBindingUtil.getDefaultComponent()` and the typed setters need nothing new. The visible differences are the longer collapsed summary and the day count on multi-day legs, and both are what the task asks for.

@@ -3,7 +3,9 @@
  * mapBindings fills, wires the clicks once and marks everything dirty. Each value setter sets the
  * one dirty bit and asks for a rebind. executeBindings then clears the bit and rewrites every
  * bound view from all the current values, so there is no per-field tracking. No variable goes
- * through setVariable, so callers use the typed setters.
+ * through setVariable, so callers use the typed setters. The date row and the collapsed summary
+ * share one range text, which ends with the trip length in days when the leg spans more than one
+ * calendar day.
  */
 package app.main.core.base.databinding;
 
@@ -24,14 +26,20 @@
 
 import app.widget.layout.form.FormLayout;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * Slots 1 to 8 are the bound lines (name, expand, delete, body, from city, to city, dates, tip);
- * the form rows, the transport row and the trip-type tags are found by id.
+ * the form rows, the transport row and the trip-type tags are found by id. The date line and the
+ * collapsed summary both show the same range, with its day count when there is one.
  */
 public class TravelApplyScheduleViewBindingImpl extends TravelApplyScheduleViewBinding {
 
     @Nullable
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** One day on the UTC calendar used to count trip days; UTC has no daylight-saving shifts. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -255,9 +263,12 @@
         String to = mArriveRegion == null ? null : mArriveRegion.getNodeName();
         String begin = mBeginDay == null ? null : mBeginDay.toString();
         String end = mEndDay == null ? null : mEndDay.toString();
+        // One range text feeds both the date row and the collapsed summary, so they cannot drift.
+        String dates = dateRange(mBeginDay, mEndDay, begin, end);
+        // Collapsed, the title also carries the route and the whole date range with its day count.
         this.mboundView1.setText((mScheduleName == null ? "" : mScheduleName)
                 + (expanded ? "" : "　" + (from == null ? "" : from) + " → " + (to == null ? "" : to)
-                + (begin == null ? "" : "　" + begin)));
+                + (dates == null ? "" : "　" + dates)));
         this.mboundView2.setText(expanded ? "收起" : "展开");
         // safeUnbox turns a null flag into false, so the delete button stays hidden until it is
         // set to true.
@@ -265,15 +276,57 @@
         this.mboundView4.setVisibility(expanded ? View.VISIBLE : View.GONE);
         this.mboundView5.setText(from);
         this.mboundView6.setText(to);
-        // Shows one day when end is missing or the same as begin, otherwise begin, the separator
-        // and end; with no begin the row is left empty.
-        this.mboundView7.setText(begin == null ? null : begin + (end == null || end.equals(begin) ? "" : " 至 " + end));
+        // Shows the shared range text (see dateRange); with no begin the row is left empty.
+        this.mboundView7.setText(dates);
         this.mboundView8.setText(mSubmitTip);
         this.mboundView8.setVisibility(mSubmitTip == null || mSubmitTip.isEmpty() ? View.GONE : View.VISIBLE);
         // A null flag counts as enabled; only an explicit false dims the whole leg to 0.6.
         this.mboundView0.setAlpha(mSubmitEnabled == null || mSubmitEnabled ? 1f : 0.6f);
     }
 
+    /**
+     * Builds the date text: one day when end is missing or prints the same as begin, otherwise
+     * begin, the separator and end, followed by the trip length when it covers more than one
+     * calendar day. With no begin there is nothing to show.
+     */
+    @Nullable
+    private static String dateRange(@Nullable Day beginDay, @Nullable Day endDay,
+                                    @Nullable String begin, @Nullable String end) {
+        if (begin == null) {
+            return null;
+        }
+        if (end == null || end.equals(begin)) {
+            return begin;
+        }
+        // A backwards or uncountable range still shows both ends, just without a count.
+        long days = countDays(beginDay, endDay);
+        return begin + " 至 " + end + (days > 1 ? "（共" + days + "天）" : "");
+    }
+
+    /**
+     * Counts calendar days from begin to end with both ends included; 0 when either day has no
+     * calendar or end falls before begin.
+     */
+    private static long countDays(@Nullable Day beginDay, @Nullable Day endDay) {
+        if (beginDay == null || endDay == null
+                || beginDay.getCalendar() == null || endDay.getCalendar() == null) {
+            return 0;
+        }
+        long span = dayNumber(endDay.getCalendar()) - dayNumber(beginDay.getCalendar());
+        return span < 0 ? 0 : span + 1;
+    }
+
+    /**
+     * Maps a calendar's date to a day index on a UTC calendar, so the time of day and local
+     * daylight-saving changes cannot shift the count.
+     */
+    private static long dayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
